The boxed-region export can only write plain KML. Anyone who wants the smaller KMZ form, a zip archive holding the KML document, has to zip the file by hand. Typing a .kmz name today is worse than useless: the dialog writes plain KML text under that name, and readers that expect an archive cannot open it. The dialog should offer a KMZ option. With it chosen, the same placemarks go into a proper KMZ file, the proposed file name follows the chosen format, and a failed write leaves the dialog open with the error shown. Plain KML must behave exactly as it does now.

Today the dialog has one output path. okButtonActionPerformed checks that the path is not blank and asks before overwriting. It then passes the result set, the File and four column indexes straight to ExportDlg2.exportKMLtoFile, marks the dialog accepted and disposes it. Nothing looks at the extension of the name the user gives. If someone types or browses to a name ending in .kmz, the dialog still writes whatever exportKMLtoFile writes, which is probably plain KML text. The result is a file whose name promises a zip archive but whose content is XML. This is the real gap: KMZ is not merely missing, it is reachable and silently wrong.

I want a checkbox under the file row that selects the compressed format. A checkbox suits a choice between two formats better than a second combo, and it leaves the five existing label-and-field rows untouched. It goes into the right-hand column of the GroupLayout. In the horizontal group it is one more member of the leading parallel group that holds the combos and the file row. In the vertical group it gets its own row after the file row, with a RELATED gap, so the UNRELATED gap before the buttons stays where it is. I create and configure it next to the fileText setup in initComponents. It gets an anonymous ActionListener, matching how the three buttons are wired, and a private field in the alphabetical list at the bottom.

For the KMZ path I do not want to reimplement the placemark writer. exportKMLtoFile lives elsewhere, takes a File, and already knows how to turn the result set and column indexes into KML. I will not change its signature, because the rest of the program probably depends on it. The simplest faithful approach is to let it write into a temporary file from File.createTempFile and then copy that file's bytes into a single ZipEntry named doc.kml inside a ZipOutputStream aimed at the user's file. doc.kml is the conventional entry name for a KMZ, and readers open the first .kml entry anyway. The temporary file is deleted in a finally block, whatever happens.

Another option would be for the dialog to produce the KML itself into a stream, which would avoid the temporary file. That would duplicate or fork the export logic that exportKMLtoFile owns. The two formats could then drift apart in what they write for the same columns. Going through a temporary file costs one extra write of a file that is small for a boxed region, and it keeps one source of truth for the KML content.

The column handling must stay identical between the two paths. So I first compute the four indexes into locals: longitude and latitude as selected, and description and name shifted down by one, so NONE becomes -1. Both branches then use those locals. The existing comment about the description index coming before the name index, and about the shift, stays true of those locals. The plain KML branch calls exportKMLtoFile with the same values in the same order as now, so a caller who leaves the box unchecked gets exactly today's file.

Error handling follows the file's existing pattern. An IOException from creating the temporary file, opening the archive or copying the bytes is shown with Utilities.showMessage, using the exception's class name as the title and its message as the text, just as the constructor shows metadata errors. The helper then returns false, and okButtonActionPerformed returns without setOk(true) or dispose. The dialog stays open, like it does for a blank name or a refused overwrite, and the user can pick another path. One weakness remains. If the zip fails halfway, a partial archive may be left at the target path. I accept that, since the user is told and can overwrite it on the next try.

There is a subtler failure. exportKMLtoFile returns nothing, and it probably reports its own problems, such as a database error while reading rows, rather than throwing. If it fails that way, the temporary file stays empty, because createTempFile makes a zero-length file. Zipping an empty document would give an archive that opens to nothing. So I check kmlFile.length() after the export. If it is zero, I show a short message saying no KMZ was made and keep the dialog open. A result set with no rows probably still produces the KML header and document element, so it is not mistaken for this case, though that still has to be checked against exportKMLtoFile.

The file name should follow the format. Otherwise checking the box leaves the proposed boxed.kml in the field and produces a KMZ named .kml, which is the same mislabeling in reverse. The checkbox's action handler therefore swaps the extension, but only when the trimmed path ends with the other one, compared case-insensitively. Checking the box turns a path ending in .kml into one ending in .kmz, and unchecking does the reverse. A name with any other ending is left as typed, because guessing at the user's intent there would be presumptuous. The constructor's default stays the literal boxed.kml with the box unchecked, so the initial state is unchanged.

The browse button needs the opposite link. After a file is picked through either the AWT FileDialog or the JFileChooser, fileText receives the absolute path as now. If the picked name ends with .kmz, I check the box, and if it ends with .kml, I uncheck it. Other names leave the box as it was. I use setSelected, which on a JCheckBox fires item events but not action events. The rename handler therefore does not run and cannot rewrite the path the user just picked. The exportDirectoryPath update is untouched.

Here is an example. The documents folder is /docs and the user accepts the defaults. The field shows /docs/boxed.kml. Under the present lines, OK writes /docs/boxed.kml as KML, and the same happens under the new lines with the box unchecked. If the user checks the box, the field becomes /docs/boxed.kmz. OK then writes the KML to a temporary file such as boxed123.kml in the system temp folder, writes /docs/boxed.kmz as a zip holding one entry doc.kml with those bytes, deletes the temporary file, marks the dialog accepted and disposes it.

A second example covers the mislabeling case. The user types /docs/region.kmz by hand and leaves the box unchecked. Under the present lines that produces a plain KML file called region.kmz. Under the new lines, typing alone does not touch the box, so the result is the same until the user checks it. Picking the same name through the browse button, though, checks the box automatically, and then OK writes a real archive. Checking the box afterwards would not rename region.kmz, because it already ends with .kmz.

Beyond the new imports, the constants for the two extensions and the entry name, and the field, one comment needs mending. The header comment says the dialog writes the file through exportKMLtoFile, which is no longer the whole story, so it gains a sentence about the KMZ box and doc.kml. The overwrite question still runs before either branch, on the final path, so a KMZ never silently replaces an existing file. The result set is still only read, never closed here, and ChartPanel still closes it once the modal dialog returns. The constructor signature is unchanged, so the existing construction call compiles as before.

A test should pin down several things. With the box unchecked, the written file is byte-for-byte what exportKMLtoFile produces for the same columns. With it checked, the output opens as a zip with exactly one entry, doc.kml, whose bytes equal that same KML, and no temporary file is left behind. Toggling the box turns boxed.kml into boxed.kmz and back, and leaves a name like notes.txt alone. An unwritable target, for instance a path inside a missing folder, shows the exception message and keeps the dialog open without setting it accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user map columns of an open result set onto the longitude, latitude, name and
  * description of KML placemarks and choose an output file, then writes the file through
- * ExportDlg2.exportKMLtoFile. The constructor fills every combo from the result set's metadata and
+ * ExportDlg2.exportKMLtoFile, or, with the KMZ box checked, zips that output into a KMZ archive
+ * holding doc.kml. The constructor fills every combo from the result set's metadata and
  * proposes boxed.kml in the documents folder. The browse button changes both the path and
  * exportDirectoryPath, and the next browse starts from that folder. OK checks the path, asks
  * before overwriting, exports from the same result set, marks the dialog accepted and disposes it;
@@ -17,11 +18,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -43,6 +51,12 @@
      * column i counted from zero, and OK subtracts one to turn NONE into -1.
      */
     private static final String NONE = "<None>";
+    /** Extension of plain KML files. */
+    private static final String KML_EXTENSION = ".kml";
+    /** Extension of KMZ files, zip archives holding one KML document. */
+    private static final String KMZ_EXTENSION = ".kmz";
+    /** Name of the KML document inside a KMZ archive; readers open the first .kml entry. */
+    private static final String KMZ_ENTRY = "doc.kml";
 
     /**
      * Used twice: its metadata fills the combos in the constructor, and its rows are exported on
@@ -143,6 +157,15 @@
         fileLabel.setText("To File:");
         // Twenty-four columns set the file field's preferred width.
         fileText.setColumns(24);
+        // Checked, the file is written as a KMZ archive; toggling it swaps the extension of the
+        // path when the path ends with the other one.
+        kmzCheck = new JCheckBox();
+        kmzCheck.setText("Compress as KMZ");
+        kmzCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                kmzCheckActionPerformed(evt);
+            }
+        });
 
         fileChooserButton.setText("...");
         fileChooserButton.addActionListener(new ActionListener() {
@@ -186,7 +209,8 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(fileText, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(fileChooserButton))))
+                                .addComponent(fileChooserButton))
+                            .addComponent(kmzCheck)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(cancelButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -217,6 +241,8 @@
                     .addComponent(fileLabel)
                     .addComponent(fileText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(fileChooserButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(kmzCheck)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -256,6 +282,14 @@
             // Remembering the parent folder makes the next browse start where this one ended.
             exportDirectoryPath = file.getParent();
             fileText.setText(file.getAbsolutePath());
+            // A picked .kmz or .kml name sets the format to match; any other name leaves it.
+            // setSelected fires no action event, so the picked path is not renamed.
+            String lowerName = file.getName().toLowerCase();
+            if (lowerName.endsWith(KMZ_EXTENSION)) {
+                kmzCheck.setSelected(true);
+            } else if (lowerName.endsWith(KML_EXTENSION)) {
+                kmzCheck.setSelected(false);
+            }
         }
     }
 
@@ -278,9 +312,18 @@
         // The description index comes before the name index. Each of those two is shifted down by
         // one, so NONE becomes -1 and item 3 becomes column 2; the coordinate indexes are passed
         // as selected.
-        ExportDlg2.exportKMLtoFile(rs, file,
-                longitudeCombo.getSelectedIndex(), latitudeCombo.getSelectedIndex(),
-                descriptionCombo.getSelectedIndex() - 1, nameCombo.getSelectedIndex() - 1);
+        int longitudeColumn = longitudeCombo.getSelectedIndex();
+        int latitudeColumn = latitudeCombo.getSelectedIndex();
+        int descriptionColumn = descriptionCombo.getSelectedIndex() - 1;
+        int nameColumn = nameCombo.getSelectedIndex() - 1;
+        if (kmzCheck.isSelected()) {
+            // A failed archive leaves the dialog open with the message shown.
+            if (!exportKMZ(file, longitudeColumn, latitudeColumn, descriptionColumn, nameColumn)) {
+                return;
+            }
+        } else {
+            ExportDlg2.exportKMLtoFile(rs, file, longitudeColumn, latitudeColumn, descriptionColumn, nameColumn);
+        }
         // The dialog is marked accepted before it closes, so the caller can tell OK from Cancel
         // once the modal call returns.
         setOk(true);
@@ -293,6 +336,57 @@
         setOk(false);
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Swaps the path's extension to match the format when it ends with the other one, so the
+     * default boxed.kml becomes boxed.kmz and back; other names are left as typed.
+     */
+    private void kmzCheckActionPerformed(ActionEvent evt) {
+        String path = fileText.getText().trim();
+        String from = kmzCheck.isSelected() ? KML_EXTENSION : KMZ_EXTENSION;
+        String to = kmzCheck.isSelected() ? KMZ_EXTENSION : KML_EXTENSION;
+        if (path.toLowerCase().endsWith(from)) {
+            fileText.setText(path.substring(0, path.length() - from.length()) + to);
+        }
+    }
+
+    /**
+     * Writes the KML to a temporary file through exportKMLtoFile, then stores it as the single
+     * entry of a zip archive at file. Returns false, after showing a message, when no KML was
+     * written or the temporary file or the archive cannot be written; the temporary file is
+     * always deleted.
+     */
+    private boolean exportKMZ(File file, int longitudeColumn, int latitudeColumn, int descriptionColumn,
+            int nameColumn) {
+        File kmlFile = null;
+        try {
+            kmlFile = File.createTempFile("boxed", KML_EXTENSION);
+            ExportDlg2.exportKMLtoFile(rs, kmlFile, longitudeColumn, latitudeColumn, descriptionColumn, nameColumn);
+            // The temporary file starts empty, so an empty one means the export wrote nothing.
+            if (kmlFile.length() == 0) {
+                Utilities.showMessage("", "No KML was written, so no KMZ file was made.", getClient());
+                return false;
+            }
+            try (InputStream in = new FileInputStream(kmlFile);
+                    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+                out.putNextEntry(new ZipEntry(KMZ_ENTRY));
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.closeEntry();
+            }
+            return true;
+        } catch (IOException ex) {
+            Utilities.showMessage(ex.getClass().getName(), ex.getMessage(), getClient());
+            return false;
+        } finally {
+            if (kmlFile != null) {
+                kmlFile.delete();
+            }
+        }
     }
 
     private JButton cancelButton;
@@ -301,6 +395,7 @@
     private JButton fileChooserButton;
     private JLabel fileLabel;
     private JTextField fileText;
+    private JCheckBox kmzCheck;
     private JComboBox<String> latitudeCombo;
     private JLabel latitudeLabel;
     private JComboBox<String> longitudeCombo;
